An interface method that declares String as its response type can never succeed: the reply is always a JSON object, and decoding it as a string fails. Such methods should receive the reply's full JSON text, with the flag check and encpass update still applied.

The response side only gets as far as decoding when the body is a JSON object whose flag is "001". responseBodyConverter asks Gson for an adapter for whatever type the method declares, and String is accepted like any other. With a default Gson, that adapter expects a single JSON value, so it throws as soon as the reader meets the opening brace. The factory therefore claims a type it cannot deliver, and a caller who wants the text has to declare some other type and turn it back into a string.

The text is already at hand, since parseBody holds it in response and passes it to Provider.updateLocalEncpass. I put the final step into a small overridable decode method and have responseBodyConverter supply a String variant that returns that text. Reading a JSON tree and printing it again would also give a String, but it would lose the server's whitespace and any repeated keys. A wholly separate converter would have to repeat the flag check and the encpass update, and the two copies could drift apart.

Take the body {"flag":"001","content":"ok"} on a method declared as String. Today adapter.read throws an IllegalStateException because it finds an object where it wants a string. With the change the method gets exactly {"flag":"001","content":"ok"}. For a model class, decode still calls adapter.read on the same reader, so the result is the same as now. A flag such as "104" still ends in a ServerException for String methods, because decode sits after the flag check.

One difference matters to anyone who passes a Gson with their own String adapter able to read objects: at the top level that adapter is no longer consulted. The callers I know of use create() with no argument, so they are unaffected. String fields inside models still go through Gson. A test should pin the untouched text, including odd spacing, the failing flag on a String method, and an ordinary model decoding as before.

@@ -3,7 +3,8 @@
  * body. The response side reads the whole body as text, parses it as a JSON object and checks its
  * "flag" field. Any flag other than "001" becomes a ServerException whose message is the "content"
  * field. Otherwise the saved encpass is updated from the raw text, and the same text is decoded
- * into the target type with the Gson adapter for that type. The converters are created per type by
+ * into the target type with the Gson adapter for that type, or returned unchanged when the target
+ * type is String. The converters are created per type by
  * the two factory methods, which Retrofit calls for each interface method.
  */
 package cn.v6.garnetro.v6library.network;
@@ -77,6 +78,14 @@
                                                           Annotation[] annotations,
                                                           Retrofit retrofit) {
     TypeAdapter<?> adapter = gson.getAdapter(TypeToken.get(type));
+    if (type == String.class) {
+      // The body is always a JSON object, which Gson cannot read as a String. Hand over its text.
+      return new CustomGsonResponseBodyConverter<String>(gson, gson.getAdapter(String.class)) {
+        @Override String decode(String response, JsonReader jsonReader) {
+          return response;
+        }
+      };
+    }
     return new CustomGsonResponseBodyConverter<>(gson, adapter);
   }
 
@@ -160,13 +169,18 @@
        */
       Provider.updateLocalEncpass(response);
 
-      // The adapter reads from the re-encoded copy of the text. The finally block closes the body
+      // The reader covers the re-encoded copy of the text. The finally block closes the body
       // whether decoding succeeds or throws.
       try {
-        return adapter.read(jsonReader);
+        return decode(response, jsonReader);
       } finally {
         responseBody.close();
       }
     }
+
+    /** Produces the result from the checked body, given both as text and as a reader over it. */
+    T decode(String response, JsonReader jsonReader) throws IOException {
+      return adapter.read(jsonReader);
+    }
   }
 }
